Once LocationHelper has been started in listening mode, a screen has no way to end it: high-accuracy updates keep arriving and keep reaching the callback after the user has left. Let callers stop a running or still-connecting request so that nothing more is reported to them and location use ends. The last known location should stay readable, and the same helper should be startable again.

The class can begin a request but offers callers nothing to end one. As its header describes, start subscribes to high-accuracy updates and each result reaches the callback. For a screen that asks to keep listening, that goes on after the screen has closed, with the cost in battery that high accuracy brings. I want a public stop method next to start that undoes what start set up, whatever stage the request has reached.

Stopping has several parts. Clearing callback alone would silence the listener but leave the subscription running, so locationCallback also has to be removed from fusedClient. Removing only the subscription leaves another gap: onConnected calls requestLastLocation unconditionally, so a connection still being set up, or one restored later, would subscribe again. So stop also disconnects apiClient. I drop activity too, because LocationUtils keeps its helper in a static field and a finished screen would otherwise probably be held there. Since requestLastLocation needs the activity, onConnected should return when it is null. Disconnecting probably already prevents a late onConnected, but the check is cheap and makes the outcome independent of callback ordering. It does mean that a null activity handed to start would be ignored quietly at that point; start requires one, so I accept that.

Take a screen that calls start with listen set to true and is then closed. At present the next result still calls its listener with true and a location, and so does every one after it. With stop called on closing, callback is null and the subscription is removed, so the listener gets no further calls. Now take a screen that closes before the first connection completes. Today onConnected goes on to requestLastLocation regardless. With stop, fusedClient is still null at that moment, so the removal is skipped, the client is disconnected, and an onConnected arriving anyway finds activity null and requests nothing.

I leave lastLocation alone in stop, because LocationUtils returns helper.lastLocation to its own callers and the last position is still useful after listening ends. A fix already on its way may still refresh that field, which is harmless, so I note it in the method's comment instead of suppressing it. LocationUtils starts its helper with false and need not change. Restarting should work because start can call apiClient.connect again. A second stop repeats the same clearing and removal, and should do no harm. stop sends no final report to the listener, since a false result would look like a failed connection.

A test should pin down that after stop in listening mode a delivered result no longer reaches the listener, that stop before the connection completes neither throws nor leads to a subscription, that lastLocation survives, and that a later start delivers locations to its new listener. The behaviour of disconnect during a connection attempt still has to be checked on a device.

@@ -4,7 +4,8 @@
  * connects the GoogleApiClient, whose onConnected does the same. That request refreshes
  * lastLocation from the last known fix and, if a location permission is granted, subscribes to
  * high-accuracy updates; each result updates lastLocation and reaches the callback. Connection
- * suspension or failure reports false with a null location.
+ * suspension or failure reports false with a null location. stop ends the request in either mode
+ * and leaves lastLocation readable.
  */
 package app.util;
 
@@ -60,6 +61,10 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            // stop clears the activity, so a connection that completes afterwards requests nothing.
+            if (activity == null) {
+                return;
+            }
             requestLastLocation();
         }
 
@@ -165,4 +170,23 @@
 
         return this;
     }
+
+    /**
+     * Ends the current request, whether it is listening, waiting for its first location or still
+     * connecting. The callback is dropped without a final report. lastLocation is kept, and a fix
+     * already on its way may still refresh it. start may be called again afterwards.
+     */
+    public void stop() {
+        keepUpdating = false;
+        callback = null;
+        activity = null;
+
+        // There is no fused client until a connection has completed for the first time.
+        if (fusedClient != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+
+        // Also gives up a connection attempt that is still in progress.
+        apiClient.disconnect();
+    }
 }
